The event-type keys promise that a key's name matches a streamed type string exactly and that Unknown receives anything that matches no name. The contract itself offers no way to apply that rule, so every caller that sees a raw type string must rebuild it. The contract should resolve a type string to its key, with Unknown as the fallback.

The EventType enum is the set of keys that observers register under. Its documentation states two rules: a constant's name must equal the streamed type string exactly, and Unknown is where any unmatched type ends up. The enum itself is only a list of constants ending in YearProfitLossEntry, with no behaviour attached. The rule lives in prose, and code holding a raw type string has only the built-in valueOf to turn it into a key.

valueOf does not follow the documented rule. For a string that matches no constant it throws IllegalArgumentException, and for null it throws NullPointerException. It never falls back to Unknown. A caller that wants the documented behaviour has to wrap valueOf in a try/catch or write its own loop, and then hope it matches whatever the streamer does internally. The implementation probably has such a resolution step of its own when it dispatches incoming events, but nothing in the contract exposes it. Handlers and tests in the streamer package therefore cannot ask what key a given type string belongs to.

I want a static lookup on the enum itself, so the rule sits next to the constants it describes. It should compare each constant's name with the given string by exact equality and return Unknown when nothing matches or when the string is null. I prefer a plain loop over values() to a try/catch around valueOf. Using exceptions for the expected "no match" case is awkward, and the loop needs no new imports or static state. A cached name map would also work, but with about two dozen constants a linear scan costs nothing worth optimising. I am also updating the enum's documentation so it points readers at the lookup instead of only describing the rule.

Some examples. "QuoteAlert" gives QuoteAlert today through valueOf and still does. "quoteAlert" throws IllegalArgumentException from valueOf today but resolves to Unknown under the new method, because the comparison stays exact and case-sensitive, as documented. null throws from valueOf but yields Unknown here. The literal string "Unknown" resolves to Unknown either way, so the fallback and a genuine match look the same. That is consistent with the documented meaning of Unknown. An empty string also falls to Unknown.

Nothing existing changes. The constants, their order, the Key implementation and every interface method stay as they are. Adding a static method to an enum does not affect implementers such as the test's OpenSocket or the handlers that only read getEventType. A test should pin down that every constant round-trips through its own name, that a case-mismatched name and the empty string both give Unknown, and that null gives Unknown without throwing. Pointing the implementation's dispatch at this lookup probably makes sense later but is a separate step.

@@ -50,7 +50,8 @@
 
     /**
      * Keys for observer registration. A name must equal the streamed type string exactly, and
-     * Unknown receives any type that matches no name.
+     * Unknown receives any type that matches no name. fromType applies this rule to a streamed
+     * type string.
      */
     enum EventType implements Key {
         AcatRequest,
@@ -76,6 +77,22 @@
         TransactionDeletion,
         UnderlyingYearGainSummary,
         Unknown,
-        YearProfitLossEntry
+        YearProfitLossEntry;
+
+        /**
+         * Returns the constant whose name equals the given streamed type string exactly
+         * (case-sensitive), or Unknown when the string is null or matches no name. Unlike
+         * valueOf, this never throws.
+         */
+        public static EventType fromType(String type) {
+            if (type != null) {
+                for (EventType eventType : values()) {
+                    if (eventType.name().equals(type)) {
+                        return eventType;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 }
